The agreement dialog decides where its two links sit from the device's default language, then assumes fixed marker texts and fixed link lengths. If the agreement text shown does not match that guess, the dialog crashes while opening. That can happen when the app shows a language other than the system one, or when the text is translated or reworded. The links should be found from the agreement text itself, in any shipped language. A title that cannot be found should stay plain text instead of taking the whole consent screen down.

Today `init` loads `R.string.private_tip` into a `SpannableStringBuilder` and then branches on `Locale.getDefault().getLanguage()`. If the language is anything other than the simplified-Chinese language, it searches for "《User" and "《Privacy" and spans 16 characters from each. Otherwise it searches for "《用户" and "《隐私" and spans 6. The existing comment already admits the weak spot: if a marker is absent, `indexOf` returns -1 and `setSpan` throws on the negative start. Because the constructor calls `init`, and `init` calls `show`, that exception escapes the constructor. The consent dialog never appears at all.

There are two separate assumptions here, and either one can break. The first is that the default JVM locale matches the resources used to resolve `private_tip`. The line just before the branch logs `getConfiguration().locale`, not `Locale.getDefault()`. `ChannelUtil.getLanguage(getContext())` is also appended to the link URLs. Together these probably mean the app manages its own language. When the app shows Chinese resources on an English-default device, or the reverse, the wrong marker pair is searched and the dialog crashes. The second assumption is that the bracketed titles are exactly 16 or 6 characters long. Rewording "《User Agreement》" silently moves the end of the link. Adding a third translation with different titles crashes on the very first marker lookup.

What I want is for the text to describe itself. Every title in the tip is wrapped in the book-title brackets 《 and 》. So a link can start at its marker and run up to and including the next 》. Then its length never needs to be hard-coded. The language guess can also go. Instead of choosing one marker set from the locale, I keep both markers for each link in a small array and use the first one the text actually contains. The locale then plays no part. `Locale` is only used by the branch I am replacing, so its import goes as well.

I considered keeping the locale branch and only guarding against -1. That would stop the crash, but the links would silently disappear whenever the app language and the system language disagree. Those are exactly the cases where they should still work. Another option is to read the language from the configuration locale that the log line prints. That fixes the mismatch but still ties the code to two known languages and two known lengths. Searching the text for any known marker handles both problems and costs nothing.

The work moves into a private static helper, `setLink`. It takes the builder, the tip as a string, the marker array and the span to attach. A second helper, `findMarker`, walks the array and returns the first non-negative `indexOf`, or -1. `setLink` then looks for the closing bracket with `indexOf(LINK_END, start)`. If one is found, the end is that index plus one, so the 》 is inside the clickable range, as it is today. If there is no closing bracket, the link runs to the end of the text. That is better than dropping the link, because the opening marker shows the author meant a link there. If no marker is found at all, `setLink` returns without setting a span. The tip then shows as plain text, and the agree and refuse buttons still work.

I compute `builder.toString()` once in `init` and pass it to both calls. `setSpan` never changes the characters, so one snapshot is valid for both lookups. The old code rebuilt the string four times per branch.

Take a tip reading "Read 《User Agreement》 and 《Privacy Policy》" on an English-default device. Today "《User" is found at 5, and the span covers 5 to 21. "《Privacy" is found at 26, and the span covers 26 to 42. With the new lines, the user marker is found at 5. The next 》 sits at 20, so the end is 21. For privacy the start is 26 and the 》 sits at 41, so the end is 42. The ranges are identical. The same holds for the Chinese titles: "《用户协议》" has its 》 five places after the start, which gives the old length of 6.

Now take a Chinese tip while `Locale.getDefault()` reports English. Today `indexOf("《User")` is -1, so `setSpan` is asked for -1 to 15 and throws an `IndexOutOfBoundsException` from the constructor. With the new lines, "《User" is not found but "《用户" is. The span then covers the full Chinese title, and the dialog opens normally with both links green and tappable.

The markers stay in the same order of preference as before in spirit: English first, then Chinese, for each link. A tip would need to contain both scripts' markers for the order to matter. Even then the first English title would win, which matches the old non-Chinese branch. The two links are searched independently. So a translation that has only the user-agreement title still gets that one link instead of failing entirely.

Nothing that callers rely on changes. The constructor signature, the immediate `show`, `setSelectListener`, the `SelectListener` interface and the two public span classes `firstClick` and `secondClick` all stay as they are. The caller that constructs the dialog and then sets a listener keeps working unchanged. The span classes keep their click targets and their brand-green drawing. Only how the spans are placed changes. The class header comment describes markers chosen by the default locale's language, so it needs to say the ranges now come from the markers and the closing bracket. The inline comment about the fixed 16- and 6-character lengths and the -1 crash goes with the branch it described.

For tests, the helpers are static and only touch a `SpannableStringBuilder`, so they can be exercised directly. Several cases need to be pinned down. An English tip should give spans 5–21 and 26–42 for the example above. A Chinese tip should give spans of six characters regardless of locale. A tip with no known marker should leave the builder with no `ClickableSpan` and must not throw. A tip with an opening marker but no 》 should produce a span ending at the text length. It is also worth checking that the span type attached at each range is `firstClick` for the user title and `secondClick` for the privacy title.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog as soon as it is constructed. Its subtitle holds two
- * tappable links that open the user agreement and privacy policy pages in WebLoadActivity. The
- * link ranges are found by searching the tip string for fixed markers chosen by the default
- * locale's language. Agree and refuse both dismiss the dialog, then notify the listener if one is
+ * tappable links that open the user agreement and privacy policy pages in WebLoadActivity. Each
+ * link starts at the first known marker found in the tip string, in any shipped language, and ends
+ * at the next closing bracket; a link whose marker is missing is left as plain text. Agree and
+ * refuse both dismiss the dialog, then notify the listener if one is
  * set. Because init already calls show, setSelectListener has to be called right after
  * construction, before the user can tap.
  */
@@ -26,12 +27,16 @@
 
 import app.util.ChannelUtil;
 
-import java.util.Locale;
-
 public class PrivateDialog extends Dialog {
 
     private SelectListener selectListener;
     private Context context;
+
+    // Opening markers of each link title inside private_tip, one per language the text ships in.
+    private static final String[] USER_MARKERS = {"《User", "《用户"};
+    private static final String[] PRIVACY_MARKERS = {"《Privacy", "《隐私"};
+    // Closing bracket that ends a link title; it is included in the clickable range.
+    private static final char LINK_END = '》';
 
     public PrivateDialog(@NonNull Context context) {
         super(context, R.style.PrivateDialogTheme);
@@ -65,19 +70,12 @@
         tvSubTitle.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getResources().getString(R.string.private_tip));
         Log.e("TAG", "init:++++== "+getContext().getResources().getConfiguration().locale.getCountry());
-        // Any default language other than Chinese uses the English markers. Each span covers 16
-        // characters from its marker in English and 6 in Chinese, so these lengths must match the
-        // text in private_tip. If a marker is absent, indexOf returns -1 and setSpan throws on the
-        // negative start.
-        if (!Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            builder.setSpan(new firstClick(), builder.toString().indexOf("《User"), builder.toString().indexOf("《User") + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new secondClick(), builder.toString().indexOf("《Privacy"), builder.toString().indexOf("《Privacy") + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            builder.setSpan(new firstClick(), builder.toString().indexOf("《用户"), builder.toString().indexOf("《用户") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new secondClick(), builder.toString().indexOf("《隐私"), builder.toString().indexOf("《隐私") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        // The links are located from the text itself rather than from the default locale, so the
+        // tip can be shown in whatever language the resources resolve to, and titles can change
+        // length without touching this code.
+        String tip = builder.toString();
+        setLink(builder, tip, USER_MARKERS, new firstClick());
+        setLink(builder, tip, PRIVACY_MARKERS, new secondClick());
         // LinkMovementMethod is what makes taps on the ClickableSpan links fire.
         tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvSubTitle.setText(builder);
@@ -85,6 +83,33 @@
         findViewById(R.id.tv_refuse).setOnClickListener(this::onRefuseClicked);
         // show is called here, so constructing the dialog also displays it.
         show();
+    }
+
+    /**
+     * Makes the bracketed title that starts with the first marker found in the tip clickable, up to
+     * and including the next closing bracket. If no marker is present the text stays plain; if the
+     * closing bracket is missing the link runs to the end of the text.
+     */
+    private static void setLink(SpannableStringBuilder builder, String tip, String[] markers, ClickableSpan span) {
+        int start = findMarker(tip, markers);
+        if (start < 0)
+            return;
+        int end = tip.indexOf(LINK_END, start);
+        end = end < 0 ? tip.length() : end + 1;
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position of the first marker, in array order, that occurs in the tip, or -1 if
+     * none does.
+     */
+    private static int findMarker(String tip, String[] markers) {
+        for (String marker : markers) {
+            int index = tip.indexOf(marker);
+            if (index >= 0)
+                return index;
+        }
+        return -1;
     }
 
     public void setSelectListener(SelectListener selectListener) {
